The status line after a member transfer is only right when every reply field is a plain value. If the server sends its message or error as a list or an object, a completed transfer is reported with a technical parser message, and a failed one loses its real reason. A blank text leaves the status empty, and a failed run never says how many members got through.

Show readable text from structured fields, fall back to the usual wording when there is none, and include the counts after failures too. Plain replies to successful transfers should read as they do today.

The code reads the reply directly inside the `runCatching` block, and each field goes through `jsonPrimitive`. That accessor throws when the element is an object or an array. The throw lands in `onFailure`, which puts `e.message` into `statusText`. So a surprise in the shape of one field takes the same path as a network failure, and the user sees the serialization library's wording about an element that is not a primitive.

The bad part is that this can happen after the transfer has gone through. Take a reply with `success` true, `message` as the array `["12 sent", "3 skipped"]`, `transferred` 12 and `total` 15. At present `ok` is true, then reading `message` throws, and the status becomes a parser complaint. Someone reading that would probably run the transfer again, although the members have already been sent. With the new lines the same reply gives "12 sent; 3 skipped (12 / 15)".

The failure branch has the same weakness. With `success` false and `error` as an object holding the `message` "Login rejected", the present lines throw on `error` and never get to the text inside it, nor to the top-level `message` that is meant as the next choice. I want that reply to read "Login rejected". If the object holds only something like a numeric `code`, there is nothing readable in it, and the existing order should continue: top-level `message`, then the localized default.

The smallest fix would be a safe cast to `JsonPrimitive` everywhere, treating any other shape as missing. That stops the throw, but it discards the server's explanation exactly when it has taken the trouble to send a detailed one. Printing the raw JSON is the other extreme and is no better to read than the present message. I settle on a small recursive reader: a primitive yields its text, an array yields its readable entries joined with "; ", and an object yields its `message` or, failing that, its `error`. Those are the two names the code already trusts at the top level, so I am not guessing at further field names.

Blank texts belong to the same problem. `contentOrNull` returns an empty string for `""`, so the `?:` fallback is not taken and the status is set to nothing visible. If the reader treats blank text as absent, a success reply with `message` `""` and no counts gives "Transfer abgeschlossen." in place of an empty line, provided no translation overrides that default. Text that is not blank is passed on untouched, without trimming, so ordinary messages keep their exact wording.

The counts need a stricter rule than the texts. A structured `transferred` or `total` has no sensible number to extract, so it counts as missing and the bracketed part is left out, just as when the field is absent. Numbers and strings keep the present conversion through `intOrNull` and then `contentOrNull`. I also build the suffix after the message is chosen, for both outcomes. A failed reply with `error` "Timeout", `transferred` 9 and `total` 15 shows only "Timeout" today; it will show "Timeout (9 / 15)", which tells the user that some members did arrive. When either count is missing, the failure text stands alone.

The `success` check keeps its meaning: only a value that reads as true is a success. The one difference is that an object or array there now leads to the failure wording and no longer to an exception. I prefer that to being lenient, because claiming success on a shape we do not understand would be the worse mistake.

All of this is enough logic to move out of the coroutine body into private functions beside it. The reply handling then depends only on a map of JSON elements and the language code, with no Compose state involved, and the suspend function just assigns the resulting line. The comment above `runCatching` names a non-primitive reply field as one of the exceptions it catches, and that stops being true, so it has to be reworded. `onFailure` itself stays as it is. It probably also catches cancellation, but that is a separate question from reading replies, and I leave it alone.

Tests should pin the status text through `memberTransferRun` with a members manager that returns a fixed reply. The cases worth having are a plain success with 12 and 15, `message` as an array, `error` as an object with and without readable text, a blank `message`, a structured `total`, and a failure carrying both counts. Each should also check that `transferBusy` ends up false. A thrown exception with its own message should still show that message unchanged.

@@ -11,13 +11,14 @@
 import de.elronex.tt_tagebuch.shared.api.models.MemberTransferConfigDto
 import de.elronex.tt_tagebuch.shared.api.models.MemberTransferRunBody
 import de.elronex.tt_tagebuch.shared.i18n.MobileStrings
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 internal suspend fun memberTransferRun(
     transferBusy: MutableState<Boolean>,
@@ -31,8 +32,8 @@
 ) {
     transferBusy.value = true
     statusText.value = null
-    // Any exception in the block, including a network failure or a reply field that is not a
-    // primitive, is turned into a status message instead of escaping.
+    // Any exception in the block, such as a network failure, is turned into a status message
+    // instead of escaping. Reply fields of an unexpected shape do not throw.
     runCatching {
         val username = loginUser.value.trim()
         val password = loginPass.value.trim()
@@ -56,22 +57,7 @@
             loginCredentials = paramsObj.takeIf { it.isNotEmpty() },
         )
         val out = dependencies.membersManager.transferMembers(clubId, body)
-        // A missing success field, or one that does not read as true, goes to the failure branch.
-        val ok = out["success"]?.jsonPrimitive?.booleanOrNull == true
-        if (ok) {
-            val msg = out["message"]?.jsonPrimitive?.contentOrNull
-                ?: MobileStrings.get(languageCode, "memberTransferDialog.transferSuccessShort", "Transfer abgeschlossen.")
-            // Counts may arrive as numbers or strings; with transferred 12 and total 15 the status
-            // reads "message (12 / 15)".
-            val t = out["transferred"]?.jsonPrimitive?.let { prim -> prim.intOrNull?.toString() ?: prim.contentOrNull }
-            val total = out["total"]?.jsonPrimitive?.let { prim -> prim.intOrNull?.toString() ?: prim.contentOrNull }
-            statusText.value = if (t != null && total != null) "$msg ($t / $total)" else msg
-        } else {
-            // Prefers the server's error text, then its message, then the localized default.
-            statusText.value = out["error"]?.jsonPrimitive?.contentOrNull
-                ?: out["message"]?.jsonPrimitive?.contentOrNull
-                ?: MobileStrings.get(languageCode, "memberTransferDialog.transferFailed", "Transfer fehlgeschlagen.")
-        }
+        statusText.value = transferReplyStatus(out, languageCode)
     }.onFailure { e ->
         statusText.value = e.message
             ?: MobileStrings.get(languageCode, "memberTransferDialog.transferError", "Netzwerkfehler.")
@@ -79,3 +65,35 @@
     // Reached after success and after a caught failure alike, so the busy flag is always cleared.
     transferBusy.value = false
 }
+
+// Builds the status line from the reply. A missing success field, or one that does not read as
+// true, counts as a failed transfer.
+private fun transferReplyStatus(reply: Map<String, JsonElement>, languageCode: String): String {
+    val ok = (reply["success"] as? JsonPrimitive)?.booleanOrNull == true
+    val msg = if (ok) {
+        transferReplyText(reply["message"])
+            ?: MobileStrings.get(languageCode, "memberTransferDialog.transferSuccessShort", "Transfer abgeschlossen.")
+    } else {
+        // Prefers the server's error text, then its message, then the localized default.
+        transferReplyText(reply["error"])
+            ?: transferReplyText(reply["message"])
+            ?: MobileStrings.get(languageCode, "memberTransferDialog.transferFailed", "Transfer fehlgeschlagen.")
+    }
+    // With transferred 12 and total 15 the status reads "message (12 / 15)".
+    val t = transferReplyCount(reply["transferred"])
+    val total = transferReplyCount(reply["total"])
+    return if (t != null && total != null) "$msg ($t / $total)" else msg
+}
+
+// Reduces a reply field to readable text: lists are joined, objects give their message or error.
+// Returns null when nothing but blanks or unknown fields is left.
+private fun transferReplyText(element: JsonElement?): String? = when (element) {
+    is JsonPrimitive -> element.contentOrNull?.takeIf { it.isNotBlank() }
+    is JsonArray -> element.mapNotNull { transferReplyText(it) }.joinToString("; ").takeIf { it.isNotEmpty() }
+    is JsonObject -> transferReplyText(element["message"]) ?: transferReplyText(element["error"])
+    else -> null
+}
+
+// Counts may arrive as numbers or strings; a list or an object is treated as missing.
+private fun transferReplyCount(element: JsonElement?): String? =
+    (element as? JsonPrimitive)?.let { prim -> prim.intOrNull?.toString() ?: prim.contentOrNull }
